The followed-listings screen always opens on the first, catch-all tab. Other screens already launch it with a bundle, but they cannot send the user straight to one category, such as land or warehouses. To view only one kind of listing, the user has to find and tap the right tab every time. Callers need a supported way to ask for a particular starting tab. A missing or invalid request should still open the first tab, so existing launches behave exactly as they do today.

Right now initViews fills two parallel lists. initInviteCodeDialog adds six fragments and initToolbar adds six titles. initViews then hands both to a CommonViewPagerAdapter, sets the offscreen page limit to fragments.size(), and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it starts at its default position 0. That is the AttentionAllFragment page under the case_source title. No launching screen can change that.

Callers do pass data in. The login and phone-binding screens open this activity through navigateTo(MyAttentionActivity.class, bundle), and initData calls getIntentBundle(). The plumbing for extras therefore already exists. This screen simply never reads a starting position from it. That is the gap: the pager is built in a fixed order, but its entry point is hard-wired to index 0.

What I want is a documented intent extra holding the index of the tab to open, plus named constants for the six positions. Callers should not pass bare integers that silently drift if the tab order ever changes. The constants TAB_ALL through TAB_STORE follow the order of fragments and titles: all, factory, warehouse, office building, land, store. I will update the javadoc on initInviteCodeDialog so anyone reordering or adding a fragment knows these constants must move with it, just as the titles in initToolbar must.

To make the option easy to use from the existing navigateTo call sites, I will add a small static factory that returns a Bundle with the extra set. This needs an android.os.Bundle import. Whether the tab request survives depends on navigateTo copying the bundle into the intent's extras, probably through putExtras. That still has to be checked in BaseActivity. If it wraps the bundle under its own key instead, the reading side would need to go through getIntentBundle() rather than the intent directly. I read from getIntent().getIntExtra because that is plain framework API, and I cannot be sure what getIntentBundle() returns or whether initData runs before initViews.

The reading happens in a private helper, resolveInitialTab, called from initViews. It is called after both lists are filled, so the range check can use fragments.size() rather than a second hard-coded six. The helper returns TAB_ALL when there is no intent, when the extra is absent (getIntExtra's default), or when the value is negative or at least fragments.size(). Falling back to the first tab matches today's behaviour. A stale or mistyped value from a caller therefore degrades to the current screen rather than crashing. ViewPager would clamp a too-large index on its own, but silently landing on the last tab for index 9 would be surprising. An explicit fallback is clearer.

The selection goes in initViews between setOffscreenPageLimit and tabLayout.setupWithViewPager(viewPager). When setupWithViewPager populates its tabs, TabLayout probably selects whichever item the pager is already on. Setting the pager first should then make the right tab highlighted from the first frame, without relying on the page-change listener to catch up. I pass smoothScroll false so the user does not see the pager animate from the first page to the requested one. The indicator tweak in initToolbar is posted to tabLayout and runs after initViews returns. It does not depend on which tab is selected, so it needs no change.

I considered asking callers to pass the title string, or a category name, instead of an index. Titles come from getString and are localised, so matching on them would be brittle. The fragments have no identifiers beyond their class. An index with named constants is the smallest option that matches how the pager itself is addressed. I also considered reordering the lists so the requested tab comes first. That would break the fixed tab order users rely on, and the title list would shift with it, so it is not an option.

One edge case is recreation, for example after rotation. The intent is unchanged, so initViews will request the same starting tab again. ViewPager keeps its own saved position, though, and probably restores it in onRestoreInstanceState after setAdapter. So the page the user swiped to should win over the launch request. That is the behaviour I want, and it deserves a manual check on a device. Because setOffscreenPageLimit(fragments.size()) keeps all six fragments alive, jumping straight to index 4 instantiates the others just as swiping would. No fragment is skipped or created lazily in a different way.

Take two concrete launches. With the bundle the login screen builds today, which carries no such extra, the present code opens on index 0, the case_source tab. The new code also resolves to TAB_ALL, 0, so nothing visible changes for current callers. With a bundle from the new factory holding 4, the present code ignores it and shows index 0. The new code calls setCurrentItem(4, false) before linking the tabs, so the screen opens on the land tab with that tab selected. A value of 9 or -1 resolves to 0 under the new code, the same as today.

Besides the import, the constants, the factory, the helper and the call in initViews, I also need to correct comments. The header comment at the top describes how initViews wires the tabs. It should mention that the starting tab can now be chosen, so a reader learns the option exists. The initInviteCodeDialog javadoc gains the note about the TAB_ constants. The existing comment about the offscreen page limit stays true, since that line does not change.

A test should pin down that resolveInitialTab returns 0 with no extra, returns each of 0 through 5 unchanged, and returns 0 for -1 and for 6. An instrumented test launching the activity with the factory's bundle for TAB_STORE should find the pager's current item at 5 and tab 5 selected in the TabLayout. It should also confirm that a plain launch still opens on tab 0.

@@ -2,10 +2,12 @@
  * Shows the user's followed listings as six tabs, each backed by its own fragment, in a tab layout
  * tied to a view pager. initViews fills the fragment list and the title list in the same order, so
  * the title at index i labels the fragment at index i. It then builds the pager adapter from both
- * lists and links the tabs to the pager.
+ * lists and links the tabs to the pager. Launching screens may pick the tab to open on through
+ * EXTRA_INITIAL_TAB (see createArgs); without it the first tab opens.
  */
 package com.quanotor.partner.zg.activity.user;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,28 @@
 
 public class MyAttentionActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as fragments and titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FACTORY = 1;
+    public static final int TAB_WAREHOUSE = 2;
+    public static final int TAB_OFFICE_BUILDING = 3;
+    public static final int TAB_LAND = 4;
+    public static final int TAB_STORE = 5;
+
+    /**
+     * Builds the bundle to hand to navigateTo so this screen opens on the given tab.
+     */
+    public static Bundle createArgs(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
      * Pager pages in tab order; each index must line up with the same index in titles.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -36,7 +60,7 @@
 
     /**
      * Builds the fragments in the order the tabs show them; adding a tab here needs a matching
-     * title at the same position in initToolbar.
+     * title at the same position in initToolbar, and the TAB_ constants must follow the same order.
      */
     private void initInviteCodeDialog() {
         AttentionAllFragment fragment = new AttentionAllFragment();
@@ -88,8 +112,26 @@
         // The page limit equals the fragment count, six, so every tab's fragment is kept alive
         // while the user swipes rather than being torn down.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Select the requested page before linking the tabs so setupWithViewPager highlights it
+        // straight away; no smooth scroll, so the first page never flashes past.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when none was given or the value does not match a page. Must run after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
